The achievements board only ever hides progress text and adds floating to logos. If a bottle or can counter goes down, for example after a reset or correction, a tier no longer reached keeps hidden progress text and a floating logo. Each refresh should match the current counts.

Each refresh runs setProgress, which reads the counter and picks one of four branches. Reached tiers get their TextView set to View.INVISIBLE and their logo given the floating animation. Unreached tiers only get setText and a darkening colour filter. Nothing ever sets a text back to visible or takes the animation off a logo. Because setText reuses the same views, anything hidden or animated by an earlier pass stays that way. The colour filter is set in every branch, so only visibility and animation carry over. That is harmless while counters only grow, but MainActivity probably can lower or reset them.

Take 150 bottles. The bronze branch runs, so bronzeBottleTxt becomes invisible and bronzeBottleImg floats. If the count later becomes 50, the last branch writes "50/100" into bronzeBottleTxt, but the text stays invisible. The logo is darkened with #ad000000 yet keeps floating. That is a wrong state. With the reset in place, the same pass first makes all three bottle texts visible and clears all three bottle animations. Then the last branch shows "50/100" under a still, darkened logo. At 150 the result is the same as today: bronze is hidden and floating again, and argent and or show "150/1000" and "150/10000".

I could instead add a setVisibility(View.VISIBLE) and a clearAnimation() call inside each lower branch for every tier it leaves unreached. That spreads about a dozen calls per kind across three branches and is easy to get wrong. Resetting all six views of a kind to the unreached look right after reading its counter is simpler. The existing branches then only apply what is reached, and they stay as they are. It also makes the comment that unreached logos are left without the animation true after any sequence of counts. Clearing the animation on a tier that is still reached costs nothing new, because that branch already loads a fresh floating animation on every pass.

Bottles and cans are independent, so the same reset goes before the can branches using the can views. A test should drive the counters up past a tier and then back below it. It should then check that the progress text is visible again with the right "count/threshold" string and that the logo has no animation. It should also check that a count staying above a tier still ends hidden and floating.

@@ -85,6 +85,15 @@
         // shows the new total.
         int countBottles = mainActivity.getCountBottles();
 
+        // Start every tier from the unreached look, so a counter that went down (reset or
+        // corrected) does not keep the hidden text or floating logo of a tier it no longer reaches.
+        bronzeBottleTxt.setVisibility(View.VISIBLE);
+        argentBottleTxt.setVisibility(View.VISIBLE);
+        orBottleTxt.setVisibility(View.VISIBLE);
+        bronzeBottleImg.clearAnimation();
+        argentBottleImg.clearAnimation();
+        orBottleImg.clearAnimation();
+
         // Tiers are tested from highest to lowest, so each count lands in exactly one branch; this
         // only holds while the bronze, argent and or thresholds stay ascending (100, 1000, 10000).
         if (countBottles >= Constants.OR_BOTTLES_ACHIEVEMENT) {
@@ -131,6 +140,13 @@
         // bottle tier; for example, 1500 cans with 50 bottles gives argent cans but no bottle
         // tier.
         int countCans = mainActivity.getCountCans();
+        // Same reset as for bottles, so lowered can counts drop tiers they no longer reach.
+        bronzeCanTxt.setVisibility(View.VISIBLE);
+        argentCanTxt.setVisibility(View.VISIBLE);
+        orCanTxt.setVisibility(View.VISIBLE);
+        bronzeCanImg.clearAnimation();
+        argentCanImg.clearAnimation();
+        orCanImg.clearAnimation();
         if (countCans >= Constants.OR_CANS_ACHIEVEMENT) {
             bronzeCanTxt.setVisibility(View.INVISIBLE);
             argentCanTxt.setVisibility(View.INVISIBLE);
